Total download progress is wrong for countries split into regions. When one region finishes while another region of the same country is still downloading, the finished bytes vanish from the total and the percentage drops. Once the country is done, regions installed long before the current batch are counted as if this batch had fetched them, which inflates the figure. A map installed again while its batch is still running is also treated as both downloading and finished. Progress should cover exactly what the running batch installs, with each map counted and reported once.

The total percentage comes from getTotalProgress, which walks two sets: maps still downloading and maps finished in the current batch. For a plain map this works, because it sits in one set while it runs and in the other once it succeeds. A split country is harder, since the sets hold the parent while the bytes belong to its regions. The method therefore has to decide from region state alone what each parent contributes, and that state does not say enough.

For a parent in the downloading set, only regions that answer isDownloading contribute, both to the total and to the downloaded bytes. A region that completes stops answering yes, while its parent stays in that set as long as a sibling is running. The region then falls out of both sums. It comes back only when the parent reaches the finished set.

Take a country with region R1 of 400 bytes and region R2 of 600, both requested together. With R1 at 390 and R2 at 0, the present code gives 390 * 100 / 1000, so 39. When R1 completes, only R2 is left in the sums, and the result is 0 * 100 / 600, which is 0. The bar falls from 39 to 0 at the moment something succeeds. With the finished region kept, the same moment gives 400 * 100 / 1000, so 40.

The finished set has the opposite fault. There a split parent contributes every region that answers isDownloaded, whenever that region was installed. Suppose a country has a region of 1000 bytes from long ago, and this batch fetches another region of 100 bytes while a plain map of 400 bytes waits at 0. Once the new region is done, the present code computes 1100 * 100 / 1500, which is 73. The batch itself has fetched 100 of 500 bytes, and 20 is the answer I want.

Both faults have one cause: nothing records which regions belong to the batch. Simply letting downloaded regions count under a downloading parent would cure the drop, but it would carry the second fault into the first loop as well. An old 1000-byte region would then inflate the figure from the start. So I want a record of batch regions beside the two existing sets, consulted together with isDownloaded.

I considered putting the regions themselves into downloadedMapsBundle. That set holds top-level maps, and the finished branch deliberately excludes regions when it records a success. Whatever reads the set to list maps would probably start showing regions next to their parents. A separate set, batchRegions, keeps the accounting private and leaves the meaning of the other two alone.

The record has to be filled where installs begin. installRegion names its region directly, so that is one line. For a whole country, installMap already loops over the sub-regions, and there I note each one that is not downloaded. I test isDownloaded rather than reuse the isDownloadedOrDownloading check, because a region already running belongs to the batch too, and the request to the SDK may change the state before the loop runs. Noting the regions up front also covers the case where the SDK reports only the country as a whole.

Completion needs a touch as well. A download could be under way without having been requested through these two methods, for instance one the SDK resumes by itself. So when a region finishes with result 1, it is recorded at that point even if it was unknown before. With any other result it leaves the record. That mirrors plain maps, which enter the finished set only on result 1, and it keeps a failed reinstall of an already present region from counting as batch work.

The record must live exactly as long as the batch. There is already one place where the batch ends: when the downloading set is empty, downloadedMapsBundle is cleared. Clearing batchRegions there ties the two together, and it happens after the region's own result has been recorded, so the last region leaves nothing behind for the next batch.

There is a related gap in installMap. installRegion takes the parent out of the finished set before putting it among the downloading maps, but installMap only does the second half. A plain map of 600 bytes that finished and is installed again during the same batch is then in both sets. With another map of 400 bytes at 0, the present sums are 600 * 100 / 1600, so 37, although nothing of the current work is done. Moving the map out of the finished set first gives 0 * 100 / 1000, so 0. Any list built from both sets would probably also show it twice, and this stops that.

That gap matters more once finished regions count under a downloading parent. If a country sat in both sets, its finished region would be added by each loop. With R1 of 400 finished, R2 of 600 at 0 and another map of 1000 at 0, that would be 800 * 100 / 2400, or 33, where 20 is right. So the move in installMap is part of making the new accounting sound.

For the set type I prefer identity over equals. The region wrappers are mutable, and setMapEntry replaces the entry inside one just before its result is handled, so a hash based on the entry could shift while it is stored. The progress loops look at the wrappers held by the parent, and the finish callback probably resolves to those same objects, which is what identity needs. Recording again on success also helps if a caller passes installRegion a different wrapper for the same region. One thing still to be checked is whether a reinstalled region briefly answers isDownloaded before its download starts, because it would then count as complete for that moment.

With running and finished contributions now mixed in one loop, four separate pairs of additions invite mistakes. I will put the two running sums in a small private holder that has one method for a running map, one for a finished map, and one for the percentage. The arithmetic stays as it is: integer division truncates, and a batch with no sizes gives 100. Finished parents still contribute only downloaded regions, never running ones, so that loop merely becomes stricter. The public signature does not move. As far as I know, the manager is built in one place from the map download, storage manager and analytics logger, and that constructor is untouched.

A test should drive the install callbacks with a fake map download and pin the 39 to 40 step when the first of two regions completes. It should also pin the 20 percent case with an old region present, both when the regions are requested singly and when the country is installed as a whole. Further cases are a region that fails and leaves the sums, a plain map reinstalled mid-batch that is counted once, and a second batch for the same country that does not inherit regions from the first. An empty batch should still report 100.

@@ -28,8 +28,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,15 @@
      */
     @NonNull
     private final Set<MapEntryWrapper> downloadedMapsBundle = new HashSet<>();
+    /**
+     * Regions of split countries that the current batch installs, running or finished. It separates
+     * them from regions installed before the batch, which must not count in getTotalProgress.
+     * Wrappers are compared by identity, because their map entry is replaced while they are in the
+     * set. Cleared together with downloadedMapsBundle.
+     */
+    @NonNull
+    private final Set<MapEntryWrapper> batchRegions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DownloadManagerImpl(@NonNull MapDownload mapDownload,
                                @NonNull StorageManager storageManager,
@@ -243,6 +254,9 @@
             throw new RuntimeException("installRegion(parent, region) should be used for region installing");
         }
 
+        // A map that finished earlier in this batch moves back to downloading, so it is listed and
+        // counted only once.
+        downloadedMapsBundle.remove(map);
         // Added before the SDK call so progress totals and getMapEntryWrapper see the map from the
         // start.
         downloadingMapsBundle.add(map);
@@ -257,6 +271,12 @@
         if (map.isCountrySplit()) {
             // reset downloading status for un-downloaded sub-regions
             for (MapEntryWrapper region : map.getSubRegions()) {
+                // Every region not installed yet belongs to this batch, including one whose
+                // download is already running. Regions installed earlier are not added.
+                if (!region.isDownloaded()) {
+                    batchRegions.add(region);
+                }
+
                 if (!region.isDownloadedOrDownloading()) {
                     region.setDownloadedSize(0L);
                     notifyMapChange(EMPTY_OPERATION_STATUS, region);
@@ -285,6 +305,8 @@
         // getTotalProgress counts it through its downloading regions again.
         downloadedMapsBundle.remove(parent);
         downloadingMapsBundle.add(parent);
+        // Remembered so the region still counts after it finishes, while its siblings are running.
+        batchRegions.add(region);
         // Only the region's entry goes to the SDK; the parent wrapper just carries batch state.
         mapDownload.installMap(region.getMapEntry());
 
@@ -383,41 +405,67 @@
         // Percent over the whole batch: downloading maps add their downloaded bytes, finished maps
         // count as fully downloaded. Example: map A at 100 of 400 bytes and finished map B of 600
         // give (100+600)*100/1000 = 70.
-        long mapsTotalSize = 0;
-        long downloadedSize = 0;
+        BatchTotals totals = new BatchTotals();
         for (MapEntryWrapper mapEntryWrapper : downloadingMapsBundle) {
-
             if (mapEntryWrapper.isCountrySplit()) {
                 for (MapEntryWrapper region : mapEntryWrapper.getSubRegions()) {
+                    // A finished region keeps its full size while siblings are still running, so
+                    // the percentage does not drop when it completes.
                     if (region.isDownloading()) {
-                        mapsTotalSize += region.getTotalSize();
-                        downloadedSize += region.getDownloadedSize();
+                        totals.addRunning(region);
+                    } else if (isFinishedInBatch(region)) {
+                        totals.addFinished(region);
                     }
                 }
             } else {
-                mapsTotalSize += mapEntryWrapper.getTotalSize();
-                downloadedSize += mapEntryWrapper.getDownloadedSize();
-            }
-        }
-        // Finished split parents add only their downloaded regions, each at full size.
+                totals.addRunning(mapEntryWrapper);
+            }
+        }
+        // Finished split parents add only the regions this batch installed, each at full size.
         for (MapEntryWrapper mapEntryWrapper : downloadedMapsBundle) {
             if (mapEntryWrapper.isCountrySplit()) {
                 for (MapEntryWrapper region : mapEntryWrapper.getSubRegions()) {
-                    if (region.isDownloaded()) {
-                        mapsTotalSize += region.getTotalSize();
-                        downloadedSize += region.getTotalSize();
+                    if (isFinishedInBatch(region)) {
+                        totals.addFinished(region);
                     }
                 }
             } else {
-                mapsTotalSize += mapEntryWrapper.getTotalSize();
-                downloadedSize += mapEntryWrapper.getTotalSize();
-            }
-        }
-
-        // Integer division truncates, so 999 of 1000 bytes reports 99. With no sizes at all, such
-        // as an empty batch, the result is 100.
-        long progress = mapsTotalSize > 0 ? downloadedSize * 100 / mapsTotalSize : 100;
-        return (int) progress;
+                totals.addFinished(mapEntryWrapper);
+            }
+        }
+        return totals.getPercent();
+    }
+
+    /**
+     * Tells a region installed by the current batch from one that was installed before it.
+     */
+    private boolean isFinishedInBatch(@NonNull MapEntryWrapper region) {
+        return batchRegions.contains(region) && region.isDownloaded();
+    }
+
+    /**
+     * Byte sums over the maps and regions of one batch.
+     */
+    private static final class BatchTotals {
+
+        private long totalSize = 0;
+        private long downloadedSize = 0;
+
+        void addRunning(@NonNull MapEntryWrapper map) {
+            totalSize += map.getTotalSize();
+            downloadedSize += map.getDownloadedSize();
+        }
+
+        void addFinished(@NonNull MapEntryWrapper map) {
+            totalSize += map.getTotalSize();
+            downloadedSize += map.getTotalSize();
+        }
+
+        int getPercent() {
+            // Integer division truncates, so 999 of 1000 bytes reports 99. With no sizes at all,
+            // such as an empty batch, the result is 100.
+            return (int) (totalSize > 0 ? downloadedSize * 100 / totalSize : 100);
+        }
     }
 
     @Override
@@ -504,6 +552,14 @@
             mapEntryWrapper.setMapEntry(mapEntry);
 
             if (mapEntryWrapper.isRegion()) {
+                // A successful region counts in the batch even if its install was not requested
+                // here. Any other result takes it out, so it adds nothing to the progress.
+                if (operationStatus.getResult() == 1) {
+                    batchRegions.add(mapEntryWrapper);
+                } else {
+                    batchRegions.remove(mapEntryWrapper);
+                }
+
                 MapEntryWrapper parent = getParent(mapEntryWrapper);
                 if (parent != null) {
                     // Counts sibling states. The parent leaves downloading only when none is still
@@ -544,6 +600,7 @@
             // finished.
             if (downloadingMapsBundle.isEmpty()) {
                 downloadedMapsBundle.clear();
+                batchRegions.clear();
 
             } else {
                 if (operationStatus.getResult() == 1 && !mapEntryWrapper.isRegion()) {
